When a collected video changes, the collection screen closes every open group before it fetches the list again. A user who was working inside a group loses their place, and a reload that never delivers leaves everything closed.

Groups should stay as they are until the new list arrives, and the ones that were open should then be open again. Groups are matched by order, so if the number of groups has changed, all of them should start closed, as they do today. Showing a list should also neither require it to be mutable nor alter it.

Today onEventResume does two things in a fixed order: it calls mAdapter.collapseAll() and then initData(), which leads to a fresh request for the list. The comment there says the collapse is deliberate, so that no expanded state carries over onto the new rows. That protects the adapter, but it also throws away the only record of what the user had open. When showCollectList runs later, it passes the new list to setNewData, and nothing remains to tell it which groups to open.

The timing makes this worse than it needs to be. The collapse happens when the reload is requested, not when it completes. The user therefore sees the groups shut before there is anything new to show. If the request fails and showCollectList is never called, the old rows stay on screen with every group closed, although nothing about them has changed.

I could save the open groups in a field inside onEventResume and apply them when the list arrives. The weakness is a second event before the first answer: by then everything has been collapsed, so the second pass would record an empty state over the useful one. Reading the state in showCollectList, just before the old rows are replaced, needs no field and also picks up any group the user opens or closes while the request is running. onEventResume then only has to call initData().

The collapse itself still has a purpose, so I move it instead of dropping it. If the presenter ever delivers the same bean objects again, a bean still marked as expanded would arrive without its child rows beneath it, and expanding it would do nothing. Calling collapseAll() after the state is read and before setNewData clears that mark on the old rows. On the first load the adapter is empty, so the call has nothing to close.

Matching old groups to new ones is the uncertain part. I know the rows as MultiItemEntity and ItemVideoBean, and I don't want to assume an identifier that I would first have to check on the bean. Order is what I can rely on, with the group count as a safeguard: if the new list has a different number of groups, the positions no longer correspond, so nothing is reopened. One case slips through. If one group disappears and another appears in the same reload, the count is equal and a neighbouring group may open. That costs the user a tap and loses no data, so I accept it.

Take three groups A, B and C, with B open and showing two videos. The adapter holds five rows: A, B, the two videos, C. Suppose one video leaves B and the event arrives. Under the present lines the rows shrink to A, B, C, and the new list is shown closed as well. Under the new lines the five rows stay until the list arrives, the filter finds three groups, the new list also has three, and index 1 is recorded. After setNewData, group 1 is expanded and the rows are A, B, the remaining video, C. If B disappears instead, the new list has two groups, three does not equal two, and both start closed.

Positions need care in both directions. The recorded indexes count groups only, so child rows between them must be filtered out when reading. Right after setNewData the rows are groups only, so the indexes are valid row positions, but each expansion pushes later rows down. Reopening from the last index to the first avoids that shift. The adapter's expand also counts header views, so I add headerLayoutCount. I pass false for the animation, because this restores a state and is not a response to a tap.

The cast in showCollectList also deserves attention, because the adapter inserts child rows into the list it holds. At present that is the presenter's own list, so expanding a group alters it, and a read-only Kotlin list such as emptyList() fails the cast to MutableList. Giving the adapter a mutable copy solves both problems and means the old rows can't change before I read them. The items must still be MultiItemEntity, and the comment keeps saying so.

A test should pin down the reload with B open, the reload with a changed group count, and two open groups, since only the last shows a wrong reopening order. It should also check that an event without an answer leaves the groups untouched and that the delivered list keeps its size after an expansion. CourseVideoCollectActivity creates the fragment with no arguments, and that continues to work because the constructor is unaffected.

@@ -2,12 +2,14 @@
  * Shows the user's collected videos in an expandable list. The adapter is built with an empty list
  * when the fragment is created, so it exists before initView attaches it to the RecyclerView.
  * initData asks the presenter for the list, and the presenter delivers it back through
- * showCollectList, which replaces the adapter's data. receiveEvent reacts only to the
- * "video_coll_change" tag by calling postEventResume. onEventResume collapses every group and then
- * fetches the list again.
+ * showCollectList, which replaces the adapter's data and reopens the groups that were open before,
+ * as long as the number of groups is the same. receiveEvent reacts only to the "video_coll_change"
+ * tag by calling postEventResume. onEventResume fetches the list again and leaves the groups alone
+ * until it arrives.
  */
 package com.lorlezo.module_course.fragment
 
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.lorlezo.lib_model.base.fragment.RealVisibleHintBaseFragment
 import com.lorlezo.lib_model.base.interfaces.IPresenter
@@ -56,16 +58,42 @@
     }
 
     override fun showCollectList(list: List<ItemVideoBean>) {
-        // This unchecked cast relies on the presenter handing in a list that is actually mutable
-        // and whose items are MultiItemEntity.
-        mAdapter.setNewData(list as MutableList<MultiItemEntity>)
+        val openIndexes = findOpenGroupIndexes(list.size)
+        // The old groups are collapsed once their state is read, so that a bean which is delivered
+        // again does not arrive marked as expanded without its child rows.
+        mAdapter.collapseAll()
+        // The adapter inserts child rows into the list it holds, so it gets a copy of its own.
+        // The unchecked cast relies on the items being MultiItemEntity.
+        mAdapter.setNewData((list as List<MultiItemEntity>).toMutableList())
+        reopenGroups(openIndexes)
     }
 
     override fun onEventResume() {
-        // Groups are collapsed before the reload so that no expanded state carries over onto the
-        // new rows.
-        mAdapter.collapseAll()
+        // The groups stay as they are for now; showCollectList reads their state when the new list
+        // arrives.
         initData()
+    }
+
+    /**
+     * Returns the indexes of the open groups, counted among the groups only. Groups are matched by
+     * order, so the result is empty when the new list has a different number of them.
+     */
+    private fun findOpenGroupIndexes(newGroupCount: Int): List<Int> {
+        val groups = mAdapter.data.filter { it is ItemVideoBean }
+        if (groups.size != newGroupCount) {
+            return emptyList()
+        }
+        return groups.indices.filter { index ->
+            val group = groups[index]
+            group is IExpandable<*> && group.isExpanded
+        }
+    }
+
+    private fun reopenGroups(openIndexes: List<Int>) {
+        // Expanding a group moves the rows below it, so the last group is opened first.
+        for (index in openIndexes.reversed()) {
+            mAdapter.expand(mAdapter.headerLayoutCount + index, false)
+        }
     }
 
     override fun receiveEvent(selectTagEvent: String) {
